When a recycled cover tile is bound to a different cover, it keeps showing the previous cover's picture until the new one arrives. If the new cover's image never loads, the wrong picture stays. Each tile should start blank until its own cover arrives.

In onBindViewHolder the cover branch makes the ImageView visible and hands it to ImageLoader.loadImage with the cover's url. Nothing resets the view first. The upload branch only hides the ImageView. So a holder recycled from another position still has its old drawable when it is bound again. Since the loader is asynchronous, the tile shows the old cover until the new image is ready. If the url is empty or the load fails, the old cover probably stays for good, unless the loader sets an error image.

Example with covers A, B and C, where C's url cannot be loaded. Today, if C's tile reuses the holder that showed A, it becomes visible still showing A, and it probably keeps A. A tap then reports C's position while the user sees A. With the fix, the drawable is cleared right before the load, so C's tile is blank until C's image arrives, and it stays blank if C never loads. The upload tile also clears its hidden ImageView. It is GONE there, but a cover bitmap should not be held while it is invisible.

I clear the image in two places. The first is inside the bind branches. That covers holders rebound in place, where onViewRecycled is not called, such as after a change notification for a single item. The second is an onViewRecycled override. It clears the image when a holder enters the pool, so pooled holders hold no bitmaps and carry nothing stale into their next bind. I do not skip the loader call for an empty url. The loader may draw its own placeholder or error image, and that behaviour should stay. I also do not change how clicks or positions are reported, so the activity's check against getItemCount() minus one still works the same way.

A test should bind a holder to a cover, then rebind it to a different position. It should check that the ImageView has no drawable before the second load completes. It should also check that an upload-tile bind leaves the ImageView empty.

@@ -74,9 +74,14 @@
         if (position == backgrounds.size()) {
             holder.upload.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
+            // The hidden image should not keep a cover from an earlier bind.
+            holder.image.setImageDrawable(null);
         } else {
             holder.upload.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            // Drop the cover this holder showed before, so it does not linger while the new one
+            // loads, or stay if this cover's url cannot be loaded.
+            holder.image.setImageDrawable(null);
             ImageLoader.loadImage(holder.image, backgrounds.get(position).getUrl());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,14 @@
         return backgrounds.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BgHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a cover alive, nor show it when it is
+        // next bound.
+        holder.image.setImageDrawable(null);
+    }
+
     public static class BgHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView upload;
